A mail-update whose param is missing, empty, malformed or holds only blank ids is still handed to the mail controller. The controller may then get a null or empty-string id, or the handler may report a valid mail message as unclaimed. Such updates should be cleaned or skipped instead.

Right now a mail-update decodes `data.optString("param")` straight into a `String[]` with `JSONHelper.fromJson` and passes the result to `onWsMailTraceArrive` and `onMailUpdate`. When the event has no param, `optString` gives "". Decoding "" most likely gives null or throws, and the code never checks which. A null array would go to both controller callbacks. A throw would reach the catch in the public `handlerMessage`, which then returns false for a message whose type is "mail". The socket layer would treat it as unclaimed. Even a well-formed array can hold "" or null entries, and those are passed on as if they were mail ids.

I want to turn param into mail ids in one place that never fails. An empty or missing param, a decode that throws, or a decode that returns null all give an empty result, and blank entries are dropped. If no ids remain, neither controller callback runs. I keep the decode inside the event branch rather than adding more checks to the outer catch. That way a claimed mail message stays claimed, and a bad param only turns that one update into a no-op. The bi dot stays as it is and runs before the decode. It already records the raw param text, so malformed payloads still show up in tracking.

Examples. With no param, the current code passes whatever `fromJson("")` yields to both callbacks, or the exception makes `handlerMessage` return false. With the new code nothing reaches the controller and the method returns true. With param `["a","","b"]`, the controller gets `["a","","b"]` today and `["a","b"]` afterwards. With `["",""]` it is no longer called at all. When there are ids, trace still comes before update and both get the same array.

The decode failure is logged behind `SDKLog.isDebugLoggable()`, like the existing catch. Filtering needs `ArrayList` and `List`, so I add those imports. A test should check that an absent param, an invalid param such as `{}`, and an all-blank array call neither callback, and that a mixed array reaches both callbacks in order with the blanks removed.

@@ -16,7 +16,9 @@
 import com.dalrolio.mailsdk.controller.MailController;
 import com.dalrolio.mailsdk.dot.MailDotManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,13 +81,42 @@
         map.put("lt", System.currentTimeMillis());
         MailDotManager.getInstance().dot("TAG_ON_MAIL_UPDATE", new org.json.JSONObject(map));
       }
-      // param must be a JSON array of strings, for example ["a","b"]; the same array goes to both
-      // controller calls, trace first and update second.
-      String[] mails = JSONHelper.fromJson(data.optString("param"), String[].class);
+      // param must be a JSON array of strings, for example ["a","b"]; blank ids are dropped and an
+      // update without any usable id reaches no controller call. Otherwise the same array goes to
+      // both controller calls, trace first and update second.
+      String[] mails = parseMailIds(data.optString("param"));
+      if (mails.length == 0) {
+        return;
+      }
       controller.onWsMailTraceArrive(mails);
       controller.onMailUpdate(mails);
     } else if("ws-open".equals(event)) {
       controller.onWsOpen();
     }
   }
+
+  private static String[] parseMailIds(String param) {
+    if (TextUtils.isEmpty(param)) {
+      return new String[0];
+    }
+    String[] raw;
+    try {
+      raw = JSONHelper.fromJson(param, String[].class);
+    } catch (Exception e) {
+      if (SDKLog.isDebugLoggable()) {
+        SDKLog.d(TAG, "parseMailIds err:", e);
+      }
+      return new String[0];
+    }
+    if (raw == null) {
+      return new String[0];
+    }
+    List<String> ids = new ArrayList<>();
+    for (String id : raw) {
+      if (!TextUtils.isEmpty(id)) {
+        ids.add(id);
+      }
+    }
+    return ids.toArray(new String[0]);
+  }
 }
